The questions screen gives no sign that it is fetching. A pull to refresh drops its spinner the moment the finger lets go, and the first load shows no spinner at all, so on a slow connection people cannot tell waiting from having nothing to see.

Please keep the spinner turning until the questions arrive, both after a pull and when the screen loads with an empty list. Coming back to a list that already has questions should still reload quietly. The spinner must not turn forever: stop it after 20 seconds without an answer, or when the screen is left.

Two places ask for questions today. onResume calls getAgendaQuestions directly and touches no indicator, while initiateRefresh first calls setRefreshing(false) and then makes the same request. The comment there says so openly: the spinner is hidden at once rather than when the result arrives. The answer comes back later as action 28 in processTaskFinish, and nothing in the lines that open that case deals with the spinner.

The cause is therefore an ordering matter. The hide happens before the request is even made, so the spinner describes the gesture and not the load. The natural moment to hide it is the arrival of action 28, because that is when this screen receives the parser holding the questions. Moving the hide there makes the indicator mean what a user already expects it to mean.

Moving that one call is not enough, though. If a request fails, action 28 may never be delivered; how failures are reported is decided in the task fragment and the base class, and that still has to be checked. Hiding at once avoids the problem today, probably on purpose. If I only move the call, a lost answer leaves the spinner turning until the user leaves, which is worse than no spinner.

So I pair the start of the spinner with a time limit of 20000 milliseconds. The limit only stops the indicator. It does not cancel the request or ignore its result, so an answer that comes after 25 seconds still goes through the same case 28 and is handled as before. I show no message on expiry, since the screen cannot tell a failed request from a slow one at that point.

The alternative is to hide the spinner on every action code that reaches processTaskFinish. That looks simpler, but it ties the indicator to unrelated results, and it still does nothing when no result is delivered. Stopping on 28 plus a time limit covers both situations without assuming anything about other codes.

For onResume I do not want the spinner every time. That method runs after each return from the send or detail screen, and a list that already has questions remains readable while it reloads. The useful distinction is whether there is anything to look at, and asksList.getCount() gives that directly. A count of 0 means the user faces an empty list, so the spinner appears; any other count means the reload stays silent, as it is now.

There is a timing trap on the first load. onResume runs before the first layout pass, and a SwipeRefreshLayout that is told to refresh before it has been measured may not draw its indicator. I post the start to the layout instead of calling it directly, so it runs once the view is attached. After a pull the widget is already in its refreshing state, so the posted call merely confirms it.

Posting brings its own race. If an answer comes back very quickly, the posted start could run after the stop and bring the spinner back with nothing left to end it but the time limit. The stop therefore removes both pending callbacks before it calls setRefreshing(false). For the same reason the spinner is started ahead of the request: even an answer delivered synchronously finds the start already queued and cancels it.

Leaving the screen needs the same cleanup. I add onPause, which calls the stop, so no delayed callback holds on to the activity after it goes to the background or is recreated. Coming back runs onResume, which makes a fresh request and decides again from the count whether to show the spinner. An answer arriving while paused repeats a harmless stop and is otherwise handled by case 28 as before.

Take a pull whose answer needs 3 seconds. Under the present lines setRefreshing(false) runs at second 0, and the user sees nothing for the remaining 3. Under the new lines the spinner turns from the pull until action 28 arrives at second 3, and the pending time limit is then removed. If the answer never comes, the spinner stops at second 20 and the user can pull again.

Now take two resumes. On the first one the adapter is empty, getCount() is 0, and the spinner runs until the questions arrive; today that wait is blank. Returning later with 5 questions in the list gives a count of 5, so loadQuestions receives false and only the request goes out, which matches what happens now.

Two loads can overlap, for example when the user pulls while the request from onResume is still open. Starting again removes the earlier callbacks first, so the 20 seconds count from the latest start. The first answer to arrive stops the spinner, even if the second is outstanding. I accept that instead of counting requests, because both ask for the same agenda item, and a counter would go wrong as soon as one answer was lost.

Since both paths now differ only in whether they show the spinner, I route them through one private method that takes that choice as a boolean. The request keeps its arguments, the current app event and the agenda item. QuestionsToSpeakersActivity and AgendaDetailFragment open this screen with an ordinary intent, and nothing about the extras or the class name changes for them. The header comment gains a description of the spinner, and the comment about hiding it at once goes, because it would no longer be true.

A test should pin down that the layout reports isRefreshing() as true after a pull and false once action 28 is processed. It should also cover an empty resume, which shows the spinner after the main looper has run, and a filled one, which does not. Advancing the looper by 20000 milliseconds without an answer must stop it. The most valuable case is an answer delivered before the posted start runs: the spinner must stay off afterwards, since that is the race the callback removal exists for.

@@ -4,7 +4,9 @@
  * apiTaskFragment for its questions, and the answer comes back through processTaskFinish, which
  * fills the adapter or shows the empty placeholders. A firstlaunch flag, kept in the saved
  * instance state, makes the send screen open automatically only the first time an empty list is
- * seen.
+ * seen. The pull-to-refresh spinner turns while questions are awaited, after a pull and when the
+ * screen resumes with an empty list. It stops when the answer arrives, when LOADING_TIMEOUT runs
+ * out, or when the activity is paused.
  */
 package com.valreren.app.activity;
 
@@ -39,6 +41,11 @@
      * itself when a configuration change recreates the activity.
      */
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+    /**
+     * This is how long, in milliseconds, the spinner may turn without an answer. Reaching the
+     * limit only stops the spinner; a later answer still fills the list.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
 
     ListView asksList;
     TextView noItemsMessage;
@@ -48,6 +55,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
     View sendQuestionButton;
     Boolean firstlaunch = true;
+
+    /**
+     * Shows the spinner. It is posted rather than run directly, because the first load begins in
+     * onResume, before the layout is measured, and a spinner started then may not be drawn.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Ends a wait that got no answer within LOADING_TIMEOUT.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -141,8 +169,16 @@
         super.onResume();
         // This runs on every resume, so the list reloads after returning from the send or detail
         // screen.
-        this.apiTaskFragment.getAgendaQuestions(this.valrerenContext.getCurrentAppEvent(),
-                this.agendaItem);
+        // The spinner is shown only while there is nothing to read; a list that already has
+        // questions reloads quietly.
+        loadQuestions(asksList.getCount() == 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No callback may stay pending once the screen is left; onResume starts a new load.
+        stopLoading();
     }
 
     @Override
@@ -156,6 +192,8 @@
         switch (action) {
             // Action code 28 carries an AgendaQuestionsParser holding the fetched questions.
             case 28:
+                // The answer is here, whether or not it holds any questions.
+                stopLoading();
                 AgendaQuestionsParser agendaQuestionsParser = (AgendaQuestionsParser) object;
                 List<?> items = agendaQuestionsParser.getAgendaQuestions();
                 // Any non-empty result replaces the adapter's items and hides the empty-state
@@ -190,9 +228,36 @@
     }
 
     private void initiateRefresh() {
-        // The spinner is hidden at once rather than when the result arrives; the new questions
-        // still come through processTaskFinish.
+        // The spinner keeps turning until the new questions come through processTaskFinish.
+        loadQuestions(true);
+    }
+
+    /**
+     * Shows the spinner and starts the time limit for the answer. A wait that is already running
+     * is replaced, so the limit counts from the latest start.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.removeCallbacks(showSpinnerTask);
+        swipeRefreshLayout.removeCallbacks(loadingTimeoutTask);
+        swipeRefreshLayout.post(showSpinnerTask);
+        swipeRefreshLayout.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Hides the spinner. The pending callbacks are removed first, so that a start which has not
+     * run yet cannot bring the spinner back.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.removeCallbacks(showSpinnerTask);
+        swipeRefreshLayout.removeCallbacks(loadingTimeoutTask);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadQuestions(boolean showSpinner) {
+        // The spinner starts before the request, so even an immediate answer can stop it.
+        if (showSpinner) {
+            startLoading();
+        }
         apiTaskFragment.getAgendaQuestions(valrerenContext.getCurrentAppEvent(),
                 this.agendaItem);
     }
